To-do cards in the daily section print the exact pending count however large it is, so a big backlog gives long text on a small card. Show any count above 99 as "99+", in both the 待完成 and 待处理 wordings, so cards stay short and readable.

When the counts arrive, the callback looks up `map[model.code]` and puts `value` straight into the card text, ending in 个待完成 for `function_visit_task` and 个待处理 for every other code. Nothing bounds the number, so the text grows with the backlog. A card in a daily overview mainly has to say whether work is waiting and roughly how much; past two digits the exact figure probably adds little, while the longer string competes for the card's width.

I want to apply the limit inside the `let` block, after the lookup and before the wording is chosen. At that point `value` is a non-null `Int`, so one comparison serves both wordings. Capping the values while the map is filled would be worse: the map would then hold display text or falsified numbers instead of what the server returned. Shortening the text in `ItemDailyCard` is no better, because the card receives a finished string and would have to parse the number back out. The limit is a display choice of this callback, so a private constant in its companion object is enough.

The comparison has to be strictly greater than 99, because 99 itself is exact and already short. With a value of 128 and a code other than `function_visit_task`, the present lines give 128个待处理 and the new ones give 99+个待处理; for `function_visit_task`, 128个待完成 becomes 99+个待完成. A value of 3 still gives 3个待完成 or 3个待处理. A missing or null value never enters the `let` block, so its zero fallback is unaffected, and the comment giving 3 as an example remains correct.

A test should pin the boundary by passing 99 and 100 to `success` and expecting 99个待处理 and 99+个待处理, then repeat 100 with `function_visit_task` to cover the other wording. It should also include a code with no returned value. The request and the order in which cards are matched need no change, since only the displayed string differs.

@@ -110,8 +110,15 @@
                 list!!.forEachIndexed { index, model ->
                     (group.groups[index] as? ItemDailyCard)?.let { card->
                         card.content =  map[model.code]?.let { value->
-                            if (model.code == "function_visit_task") "${value}个待完成"
-                            else "${value}个待处理"
+                            // Keeps the card text short: a count above MAX_SHOWN_COUNT is shown
+                            // as that limit with a plus sign, so 128 gives 99+个待处理.
+                            val count = if (value > MAX_SHOWN_COUNT) {
+                                "$MAX_SHOWN_COUNT+"
+                            } else {
+                                value.toString()
+                            }
+                            if (model.code == "function_visit_task") "${count}个待完成"
+                            else "${count}个待处理"
                         }?: run{
                             // A code with no returned value, or a null value, falls back to zero
                             // text. For example, value 3 gives 3个待完成 for function_visit_task and
@@ -129,6 +136,13 @@
          */
         override fun failed(code: Int, errorMessage: String?, data: String?) {}
 
+        companion object {
+            /**
+             * Largest pending count that a card shows as an exact number.
+             */
+            private const val MAX_SHOWN_COUNT = 99
+        }
+
     }
 
 }
